When a test that drives the Messenger gets stuck, the failure says almost nothing. Making a channel is a chain of requests behind one wait, so a join that never answers looks like a channel that was never made. A missing row, page, started activity or OK button ends in an exception that does not say what was missing. A channel is also handed back before its invitations are through.

Failures should name the step that stuck and describe what was on screen. A channel should come back only once everyone is invited, each step having its own time limit. Successful calls otherwise return what they do today.

The helper has one waiting primitive, await, and most of what can go wrong in a Messenger test ends there. It idles the main looper, asks whether the condition holds, and after ten seconds throws "timed out waiting for $what". The label is all the reader gets. It doesn't say whether a dialog had popped up in the meantime, whether the activity had finished itself, or which texts were showing, although those usually explain why the condition never held.

The chat helpers make this worse, because a label can cover more than it says. In channel, a single await on "the channel $name" covers building the channel and joining it, with the join nested in the success callback of the build. If the join never reports success, the message still claims we were waiting for the channel. The author then starts looking at the wrong request.

The same function has a real gap in ordering. Inside the join callback it starts inviteByIdentity for each invitee with a listener whose onSuccess is empty, and assigns channel = result straight afterwards. So the wait is satisfied as soon as the invitations are started, not when they have succeeded. The idle call that follows runs what is already due on the main looper, but it can't wait for an answer still on its way from a background thread.

Take a channel named Hikers, made by 5550101002 with 5550101001 invited. Today, once the join succeeds, the caller gets the channel whether or not the invitation has been answered. If the join stalls, the message starts and ends as "timed out waiting for the channel Hikers". With the steps waited for separately, a stalled join reads "timed out waiting for 5550101002 to join the channel Hikers; on screen: " and then the screen, and a stalled invitation names 5550101001 instead.

I could keep the nesting and count outstanding invitations, adding them to the condition of the one wait. That closes the gap but leaves the misleading label. Issuing each request from the test and waiting for it before the next gives both properties at once, and the function reads top to bottom. send already makes its chat request directly from the test and then waits, so calling join and inviteByIdentity the same way fits how this class works.

client, channel, send and messages all repeat the same shape: a variable, an anonymous listener that fills it, an await, and, in all but send, a return. I fold that into two private helpers, answer for a CallbackListener that delivers a value and success for a StatusListener that only reports completion. They have to be two because the listener types differ and one has nothing to return. Both go through await, so every chat request gets the fuller failure message without further work.

For the screen description I want something cheap that runs only on failure. The message lambdas of check and checkNotNull are evaluated only when the check fails, so a passing test never walks a view tree for this. The companion already has texts, which collects the visible non-blank texts under a view, and I reuse it on the window's decor view for both the dialog and the activity. A second way of reading the screen would only drift from what the tests assert on.

withScreen reports up to three things: the latest dialog if it is still showing, the activity held in followed together with a remark when it is finishing, and an activity that one has started but nobody has followed yet. The last matters because a test that forgets to follow keeps waiting on the old page. I peek at that start rather than take it, so describing the screen doesn't consume anything. If none of the three applies, the message says "nothing".

The description depends on followed, which only follow sets at present. In openPage the home activity is built and its controller dropped, so a failure there would have no activity to describe. I let openPage record the home controller first. On success follow replaces it with the Messenger page's controller, so a caller reading followed after openPage gets the same one as before. Only when openPage fails does it point at home, and the comment on the property has to say so.

openPage itself has three silent ways to fail. StaticData.jsonObject may still be null, no page may have the module "messenger", and follow may return null into the not-null assertion. I give each its own message. For the missing module I list the modules that were found, since a typo or a changed fixture shows up at once that way. These become IllegalStateException, the type check already throws in await, instead of a null pointer or a NoSuchElementException.

row and confirmDialog have the same weakness. For an empty list, row(list, 0) dies today on the not-null assertion with no explanation. Under the new lines it fails with "no row 0 in a list of 0; on screen: " and the screen. The item count also separates two cases: a position beyond the adapter, and a row that exists but did not fit in the 4000 pixel layout. In confirmDialog a dialog without tv_ok would hand null to tap, so I check for the button first and say it is missing. The empty text when tv_info is absent remains as it is.

follow keeps returning null when nothing was started, because its callers may use that to assert that nothing happened. The different case is an intent without a component, such as one for another app. That is a mistake in the test or in the app, and next.component!! hides it. I report the activity that sent it and the intent itself, which names the action it carried.

There are costs to weigh. Each wait idles the looper for at least 50 milliseconds of its virtual time, so making a channel moves that clock a little further than today, and each step now has ten seconds of its own rather than sharing one allowance. I think no test depends on that. A test whose invitation never succeeds would now fail where it used to carry on, which is right, since the channel it asked for was not set up. In send I leave the short sleep after the message alone, since it probably keeps successive messages apart in time.

The existing group and chat tests exercise the success path, since they make a channel from a second client and invite the signed-in phone. Worth pinning down directly would be an await on a condition that is never true while a dialog is showing, checking that the message still begins with "timed out waiting for" and contains the dialog's text. A second would ask row for a position in an empty list and check the count in the message. Neither needs anything beyond what the class offers its tests.

@@ -7,6 +7,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** The Messenger as the tests drive it: the local server, the app's settings pointed at it, and UI helpers. */
+/**
+ * The Messenger as the tests drive it: the local server, the app's settings pointed at it, and UI helpers.
+ * A helper that gets stuck fails with the step it was at and what was on screen.
+ */
 class Messenger : AutoCloseable {
     val server: LocalServer = SnappyServer.start()
     val service: MessengerService = MessengerService.of(server)
@@ -72,20 +76,30 @@
 
     /** Opens the Messenger page as HomeActivity does and returns the activity it starts. */
     fun openPage(): Activity {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val pages = StaticData.jsonObject.getJSONArray("pages")
-        home.openPage((0 until pages.length()).map { pages.getJSONObject(it) }.first { it.optString("module") == "messenger" })
-        return follow(home)!!
-    }
-
-    /** The controller of the activity [follow] built last, to take it through the lifecycle. */
+        val home = Robolectric.buildActivity(HomeActivity::class.java).also { followed = it }.setup().get()
+        val settings = checkNotNull(StaticData.jsonObject) { withScreen("the home page has not loaded the app's pages") }
+        val pages = settings.getJSONArray("pages").let { all -> (0 until all.length()).map { all.getJSONObject(it) } }
+        val page = checkNotNull(pages.firstOrNull { it.optString("module") == "messenger" }) {
+            "no messenger among the pages ${pages.map { it.optString("module") }}"
+        }
+        home.openPage(page)
+        return checkNotNull(follow(home)) { withScreen("the messenger page started no activity") }
+    }
+
+    /**
+     * The controller of the activity [follow] built last, to take it through the lifecycle.
+     * It is the home page's while [openPage] has not got any further.
+     */
     var followed: ActivityController<out Activity>? = null
 
     /** Builds the activity that [from] started last, if any. */
     fun follow(from: Activity): Activity? {
         val next = shadowOf(from).nextStartedActivity ?: return null
+        val component = checkNotNull(next.component) {
+            withScreen("${from.javaClass.simpleName} started $next, which names no activity to build")
+        }
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(next.component!!.className) as Class<out Activity>
+        val cls = Class.forName(component.className) as Class<out Activity>
         return Robolectric.buildActivity(cls, next).also { followed = it }.setup().get()
     }
 
@@ -95,10 +109,25 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            check(System.currentTimeMillis() < until) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < until) { withScreen("timed out waiting for $what") }
             Thread.sleep(20)
         }
     }
+
+    /** [problem] with what is on screen: the dialog, the activity followed last and the one it started since. */
+    private fun withScreen(problem: String): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val activity: Activity? = followed?.get()
+        val started = activity?.let { shadowOf(it).peekNextStartedActivity() }
+        val screen = listOfNotNull(
+            dialog?.let { "a dialog showing ${shown(it.window)}" },
+            activity?.let { it.javaClass.simpleName + (if (it.isFinishing) ", finishing," else "") + " showing ${shown(it.window)}" },
+            started?.let { "a start of ${it.component?.className ?: it.action} not followed yet" }
+        )
+        return "$problem; on screen: " + screen.ifEmpty { listOf("nothing") }.joinToString("; ")
+    }
+
+    private fun shown(window: Window?): List<String> = window?.decorView?.let { texts(it) }.orEmpty()
 
     /** Taps [view] once the click debounce of the previous tap is over. */
     fun tap(view: View) {
@@ -112,7 +141,8 @@
         list.requestLayout()
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { withScreen("no row $position in a list of ${list.adapter?.itemCount ?: 0}") }.itemView
     }
 
     /** The dialog on screen. */
@@ -125,63 +155,63 @@
     fun confirmDialog(): String {
         val dialog = dialog()
         val text = dialog.findViewById<TextView>(R.id.tv_info)?.text?.toString() ?: ""
-        tap(dialog.findViewById(R.id.tv_ok))
+        val ok: View? = dialog.findViewById<View>(R.id.tv_ok)
+        tap(checkNotNull(ok) { withScreen("the dialog has no OK button") })
         ShadowDialog.reset()
         return text
     }
 
+    /** Makes the chat request [start] with a listener, and returns what the listener is given. */
+    private fun <T : Any> answer(what: String, start: (CallbackListener<T>) -> Unit): T {
+        var answer: T? = null
+        start(object : CallbackListener<T>() {
+            override fun onSuccess(result: T) {
+                answer = result
+            }
+        })
+        await(what) { answer != null }
+        return answer!!
+    }
+
+    /** Makes the chat request [start] with a listener, and returns once it has succeeded. */
+    private fun success(what: String, start: (StatusListener) -> Unit) {
+        var succeeded = false
+        start(object : StatusListener() {
+            override fun onSuccess() {
+                succeeded = true
+            }
+        })
+        await(what) { succeeded }
+    }
+
     /** A chat client of another messenger user of this process. */
     fun client(phone: String): ChatClient {
-        var client: ChatClient? = null
         val token = service.accessToken("snappy-app", phone, "chat_constant_field")
-        ChatClient.create(app, token, ChatClient.Properties.Builder().createProperties(), object : CallbackListener<ChatClient>() {
-            override fun onSuccess(result: ChatClient) {
-                client = result
-            }
-        })
-        await("the client of $phone") { client != null }
-        return client!!
+        val properties = ChatClient.Properties.Builder().createProperties()
+        return answer<ChatClient>("the client of $phone") { ChatClient.create(app, token, properties, it) }
     }
 
     /** A channel that [owner] makes, joins and invites [invitees] to. */
     fun channel(owner: ChatClient, ownerPhone: String, name: String, type: String, vararg invitees: String): Channel {
-        var channel: Channel? = null
         val attributes = JSONObject().put("type", type).put("users_list", (listOf(ownerPhone) + invitees).joinToString(","))
-        owner.channels.channelBuilder().withFriendlyName(name).withAttributes(Attributes(attributes)).build(object : CallbackListener<Channel>() {
-            override fun onSuccess(result: Channel) {
-                result.join(object : StatusListener() {
-                    override fun onSuccess() {
-                        invitees.forEach { result.members.inviteByIdentity(it, object : StatusListener() { override fun onSuccess() {} }) }
-                        channel = result
-                    }
-                })
-            }
-        })
-        await("the channel $name") { channel != null }
+        val channel = answer<Channel>("the channel $name") {
+            owner.channels.channelBuilder().withFriendlyName(name).withAttributes(Attributes(attributes)).build(it)
+        }
+        success("$ownerPhone to join the channel $name") { channel.join(it) }
+        invitees.forEach { invitee ->
+            success("the invitation of $invitee to the channel $name") { channel.members.inviteByIdentity(invitee, it) }
+        }
         shadowOf(Looper.getMainLooper()).idle()
-        return channel!!
+        return channel
     }
 
     fun send(channel: Channel, text: String) {
-        var sent = false
-        channel.messages.sendMessage(Message.options().withBody(text), object : CallbackListener<Message>() {
-            override fun onSuccess(result: Message) {
-                sent = true
-            }
-        })
-        await("the message") { sent }
+        answer<Message>("the message \"$text\"") { channel.messages.sendMessage(Message.options().withBody(text), it) }
         Thread.sleep(5)
     }
 
     fun messages(channel: Channel): List<Message> {
-        var messages: List<Message>? = null
-        channel.messages.getLastMessages(100, object : CallbackListener<List<Message>>() {
-            override fun onSuccess(result: List<Message>) {
-                messages = result
-            }
-        })
-        await("the messages") { messages != null }
-        return messages!!
+        return answer<List<Message>>("the messages") { channel.messages.getLastMessages(100, it) }
     }
 
     override fun close() {
